Joining a line by typed passphrase can end with no explanation. An empty passphrase is ignored without a word, one made only of spaces is sent to the server, and a pasted one keeps its stray outer spaces. A successful reply that leads to no page just closes the progress dialog. Ignore surrounding whitespace, and tell the user when the passphrase is blank or opens nothing.

The entry check in `inputLineVerify` is `TextUtils.isEmpty(pwd)`, which is true only for a null or zero-length string. Three spaces therefore count as a passphrase: the progress dialog opens and the verification goes ahead for something that cannot name a line. A zero-length string does stop there, but with a bare return, so the user submits and sees nothing happen. On the reply side, missing data, a null parse result and an `Intent` without a component all finish quietly once the dialog has closed. From the user's side, those three outcomes look exactly alike: the progress dialog closes and nothing follows.

I want to handle this in `inputLineVerify` itself and not in the popup callback, because this is where blank input is already decided and where the value is prepared for the request. Trimming first and then keeping the existing emptiness check makes both kinds of blank input take one path. Kotlin's `trim()` also drops line breaks and the full-width space, which matter for text pasted from a chat or typed on a Chinese keyboard. I leave whitespace inside the passphrase alone, since I have no grounds for calling that accidental. The local value keeps the name `pwd`, so everything after the check works with the cleaned text.

Take " ab1 " as input. Today it passes the check and goes on as five characters, which the server probably does not match unless it trims on its own side. With the change it goes on as the three characters "ab1". Three spaces currently open the progress dialog; afterwards they become an empty string, the user is asked to enter a passphrase, and the method returns before `showProgressDialog()`. The one cost is that a passphrase deliberately issued with outer spaces would stop matching. That seems very unlikely, but it is worth confirming with whoever issues them.

For the reply, the three dead ends share one message through a small helper, so they cannot drift apart. The wording only says that the passphrase has no line to open; it does not call the passphrase wrong, because the server has accepted the request by then. The condition for navigating stays as it is: an `Intent` is started only when it has a component. If the server ever uses a success without data to mean something else, the message would need another look, so that is a point to check. Data that fails to parse with an exception is a separate matter and I leave it alone.

A test should pin down that empty and whitespace-only input produce the prompt with neither a dialog nor a request, and that " ab1 " and "ab1" send the same value. On the reply side, null data and an `Intent` without a component should each close the dialog, show the message once and start nothing, while an `Intent` with a component should start with no message.

@@ -127,12 +127,23 @@
     }
 
     /**
-     * 输入口令，校验口令是否正确
+     * 口令校验通过，但没有可打开的线路时提示用户
      */
-    private fun inputLineVerify(pwd: String) {
-        // An empty passphrase returns before the progress dialog opens and before any request, so
+    private fun showNoLineToast() {
+        CommonUtils.showToast(context, "该口令暂无可打开的线路", "")
+    }
+
+    /**
+     * 输入口令，校验口令是否正确（忽略首尾空白）
+     */
+    private fun inputLineVerify(input: String) {
+        // Pasted passphrases often carry spaces or a line break around them; whitespace inside the
+        // passphrase is kept.
+        val pwd = input.trim()
+        // A blank passphrase returns before the progress dialog opens and before any request, so
         // no dialog is left open.
         if (TextUtils.isEmpty(pwd)) {
+            CommonUtils.showToast(context, "请输入线路口令", "")
             return
         }
         showProgressDialog()
@@ -147,15 +158,18 @@
                 // be parsed.
                 dismissDialog()
                 if (resultModel?.data == null) {
+                    showNoLineToast()
                     return
                 }
                 val unFinishModel = gson.fromJson(resultModel.data, UnFinishModel::class.java)
-                        ?: return
+                        ?: return showNoLineToast()
                 val intent = CommonUtils.getIntent(context, unFinishModel.schema)
                 // Only an Intent that names a component is started; a schema that gives no
-                // component leads to no navigation.
+                // component leads to no navigation, and the user is told so.
                 if (intent?.component != null) {
                     startActivity(intent)
+                } else {
+                    showNoLineToast()
                 }
             }
 
